The checks for changing a video's MD5 are thinner than they claim. Only one fixed-size file goes through picking and saving, so an MD5 that is wrong for very short files, or for files that take several reads, would go unnoticed. After a stopped save only the file's length is compared, so bytes altered in place would pass as untouched. Nothing covers a user who backs out of the gallery. Please cover videos of varied sizes, check the file's full contents after a stopped save, and make sure a cancelled pick changes nothing and still allows another.

The member case picks a video of 4096 bytes, compares the shown old MD5 with a digest it computes itself, saves, and then checks that exactly one byte has been appended and that the new MD5 matches. Those are the right things to check, but they are checked for one length only. A file that small and that regular says little about a digest that is fed in pieces, which is how a video is normally read.

The classic mistakes in such a loop are losing the last short read, or feeding the whole buffer when only part of it was filled. Whether either shows up depends on where the file length falls relative to the buffer, and 4096 is a multiple of the common small buffer sizes. The activity's buffer size still has to be checked, and I don't want the test to depend on it. So I choose lengths that help regardless: 1, then 1023, 1024 and 1025 around a common boundary, and 100,003, which leaves a partial final piece for any power-of-two buffer above one byte.

The contents matter as well. With it * 7 cut to a byte, the pattern repeats every 256 bytes, so every 1024-byte block is identical to the next one. A reader that digests one block twice and skips another would still get the right answer. Adding it / 256 breaks the repetition: index 0 gives 0, while index 256 gives 1792 + 1, stored as 1, where the plain formula stores 0. Neighbouring blocks then differ, and mixing them up changes the digest.

Take 1025 bytes as an example. Nothing in the present cases exercises that length. If the digest lost a last short read, the old-MD5 check in the present 4096-byte case could still pass with a 1024-byte buffer whose reads are all full. With the new case the expected number comes from all 1025 bytes, the shown one comes from 1024, and the comparison fails with a message that names the size. That message matters because the sizes share one loop, and a bare mismatch of two large numbers would not say which of them broke.

I use a fresh activity for each size. The member case asserts that the add-video area is GONE once a video has been picked, so tapping it again on the same screen would not be a real user's path. A new screen per size also means that a new MD5 left over from the previous round cannot satisfy the next check. The file itself is rewritten in full each time, so the byte appended in one round does not carry into the following one.

The appended-byte check is now needed in two cases, so I move it into one helper that reads the file, compares the length and the leading bytes, and returns what it read. The rule is the one the member case already states: for 4096 bytes it still expects 4097, and the first 4096 must equal the original. For a single byte it expects 2. Returning the bytes lets the caller compute the new digest from the very contents that were just verified, without reading the file a second time.

Reading an MD5 off the screen is also repeated, once for the old value and once for the new. I give it a small helper that parses the text as hex. It makes the final inequality in the member case compare numbers too, where it now compares strings. Two strings that differ only in letter case are unequal as text and equal as numbers, so the check gets slightly stricter. It also matches the number comparison used for the digests themselves. Empty or non-hex text still fails, because BigInteger refuses to parse it.

The non-member case has a narrower gap. Its comment says the file keeps all 512 bytes, but the assertion looks only at length(). The file starts with byte 0 at index 0; if a stopped save overwrote that with 1, the length would still be 512 and the present check would pass. Comparing the whole array fails at index 0. It covers the length as well, since arrays of different sizes are not equal, so nothing that was checked before is lost. The dialog assertion just above stays exactly as it is.

The cancelled pick is missing altogether, because the pick helper always answers RESULT_OK with the video's Uri. I want the same inspection of the request, ACTION_PICK and code 2102, whichever way the user answers. So I put the inspection in a shared function that takes the result code and the data, and let pick and its cancelling counterpart be thin callers. The existing calls to pick keep their form and their meaning. A second copy of the request checks would be the other option, and it could drift from the first.

A cancelled result carries RESULT_CANCELED and no intent, which is what a gallery normally returns when the user goes back. The activity probably ignores it, but that is my expectation and running the new case has to confirm it. If the activity reads the data without looking at the result code, the case will fail there, and that would be a real fault worth finding.

After cancelling, I check that the add-video area is still VISIBLE and that the old-MD5 text is whatever it was before the tap. I compare with the earlier text rather than with an empty string, because the view may start with a placeholder and this case has no opinion on that.

The stronger check is the next tap. The non-member case already relies on a save tap opening the gallery when no video is held, so I use that same tap for both the first and the second pick. If cancelling left the screen half believing it had a video, the second tap would not produce a new request, and the inspection would fail. Once the second pick is answered with the video, its MD5 must be shown, the add area must be GONE, and the file's bytes must be as written.

The comment at the top describes what the class checks, so it should mention the sizes and the cancelled pick. No new import is needed: the array assertion, Activity and the view classes are already used by the cases here. All of this stays in the tests, and the only open question is how the activity handles the cancelled result, which running the new case will settle.

@@ -3,7 +3,8 @@
  * hex, and saving for a member changes the file so the shown MD5 changes. The test answers the
  * pick through the activity's shadow and computes each MD5 itself with MessageDigest, comparing
  * numbers rather than strings. A non-member's save stops at the member dialog and leaves the file
- * as it was.
+ * as it was. Videos of several sizes are put through a pick and a save, so the MD5 is known to
+ * cover the whole file, and a pick the user backs out of changes nothing.
  */
 package com.bellelin.flash.tools
 
@@ -53,6 +54,21 @@
      */
     private fun md5(bytes: ByteArray) = BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes))
 
+    /** The MD5 a text view shows, as a number. Text that is not hex fails the test here. */
+    private fun shownMd5(activity: MD5ModifyActivity, id: Int) =
+        BigInteger(activity.findViewById<TextView>(id).text.toString(), 16)
+
+    /**
+     * Reads the video after a save. It must be exactly one byte longer than the original with the
+     * leading bytes untouched, so the save appended one byte and changed nothing else.
+     */
+    private fun savedBytes(original: ByteArray): ByteArray {
+        val changed = video.readBytes()
+        assertEquals("length after saving ${original.size} bytes", original.size + 1, changed.size)
+        assertArrayEquals(original, changed.copyOf(original.size))
+        return changed
+    }
+
     /**
      * Waits 600 ms of idle time before each tap, so taps within a test are spaced apart.
      */
@@ -62,13 +78,20 @@
     }
 
     /** The user answers the gallery's pick (request 2102) with the video. */
-    private fun pick(activity: MD5ModifyActivity) {
+    private fun pick(activity: MD5ModifyActivity) =
+        answerPick(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(video)))
+
+    /** The user backs out of the gallery without choosing a video. */
+    private fun cancelPick(activity: MD5ModifyActivity) =
+        answerPick(activity, Activity.RESULT_CANCELED, null)
+
+    private fun answerPick(activity: MD5ModifyActivity, resultCode: Int, data: Intent?) {
         // The next start-for-result is taken off the shadow's queue. It must be a pick with
-        // request code 2102, and the video's file Uri is returned as its result.
+        // request code 2102, and the given answer is returned as its result.
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, request.intent.action)
         assertEquals(2102, request.requestCode)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(video)))
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
     }
 
     @Test
@@ -89,26 +112,43 @@
 
         click(activity, R.id.cl_add_video)
         pick(activity)
-        val before = activity.findViewById<TextView>(R.id.tv_old_md5).text.toString()
-        assertEquals(md5(original), BigInteger(before, 16))
+        val before = shownMd5(activity, R.id.tv_old_md5)
+        assertEquals(md5(original), before)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.cl_add_video).visibility)
 
         click(activity, R.id.tv_save_video)
         assertEquals("MD5修改成功", ShadowToast.getTextOfLatestToast())
-        val changed = video.readBytes()
-        // The file is exactly one byte longer and its first 4096 bytes are untouched, so the save
-        // appended one byte and changed nothing else.
-        assertEquals(original.size + 1, changed.size)
-        assertArrayEquals(original, changed.copyOf(original.size))
-        val after = activity.findViewById<TextView>(R.id.tv_new_md5).text.toString()
-        assertEquals(md5(changed), BigInteger(after, 16))
+        val changed = savedBytes(original)
+        val after = shownMd5(activity, R.id.tv_new_md5)
+        assertEquals(md5(changed), after)
         assertNotEquals(before, after)
+    }
+
+    @Test
+    fun md5CoversTheWholeFileAtEverySize() {
+        signIn(vip = true)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        for (size in listOf(1, 1023, 1024, 1025, 100_003)) {
+            // it / 256 keeps neighbouring blocks different, so a skipped or repeated one shows.
+            val original = ByteArray(size) { (it * 7 + it / 256).toByte() }
+            video.writeBytes(original)
+            val activity = Robolectric.buildActivity(MD5ModifyActivity::class.java).setup().get()
+            click(activity, R.id.cl_add_video)
+            pick(activity)
+            assertEquals("old MD5 of $size bytes", md5(original), shownMd5(activity, R.id.tv_old_md5))
+
+            click(activity, R.id.tv_save_video)
+            val changed = savedBytes(original)
+            assertEquals("new MD5 of $size bytes", md5(changed), shownMd5(activity, R.id.tv_new_md5))
+        }
     }
 
     @Test
     fun saveWithoutAVideoAsksForOneAndANonMemberIsStopped() {
         signIn(vip = false)
-        video.writeBytes(ByteArray(512) { it.toByte() })
+        val original = ByteArray(512) { it.toByte() }
+        video.writeBytes(original)
         val activity = Robolectric.buildActivity(MD5ModifyActivity::class.java).setup().get()
         // With no video picked, a save tap starts the gallery pick, which pick() then checks and
         // answers.
@@ -117,8 +157,30 @@
         click(activity, R.id.tv_save_video)
         assertEquals("您还不是会员",
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_dialog_title).text.toString())
-        // The file keeps all 512 bytes, and no new MD5 is shown.
-        assertEquals(512, video.length())
+        // The file keeps all 512 bytes with their values, and no new MD5 is shown.
+        assertArrayEquals(original, video.readBytes())
         assertEquals("", activity.findViewById<TextView>(R.id.tv_new_md5).text.toString())
     }
+
+    @Test
+    fun cancelledPickChangesNothingAndAllowsAnother() {
+        signIn(vip = false)
+        val original = ByteArray(512) { it.toByte() }
+        video.writeBytes(original)
+        val activity = Robolectric.buildActivity(MD5ModifyActivity::class.java).setup().get()
+        val addVideo = activity.findViewById<View>(R.id.cl_add_video)
+        val oldMd5 = activity.findViewById<TextView>(R.id.tv_old_md5)
+        val shownAtFirst = oldMd5.text.toString()
+        click(activity, R.id.tv_save_video)
+        cancelPick(activity)
+        assertEquals(View.VISIBLE, addVideo.visibility)
+        assertEquals(shownAtFirst, oldMd5.text.toString())
+
+        // There is still no video, so the next save tap starts the gallery pick again.
+        click(activity, R.id.tv_save_video)
+        pick(activity)
+        assertEquals(md5(original), shownMd5(activity, R.id.tv_old_md5))
+        assertEquals(View.GONE, addVideo.visibility)
+        assertArrayEquals(original, video.readBytes())
+    }
 }
